Saving the console log can fail without anyone being told. If the disk fills up or a share drops out partway through, the user is left with a truncated or empty file and no error. A failed save should be reported with the file's name and the underlying cause, and a completed save should be confirmed with its path and size in characters. The contents of the saved file must not change.

The save goes through a PrintWriter wrapped around a BufferedWriter and a FileWriter. Only the construction of the FileWriter can throw an IOException here. After that, PrintWriter catches every IOException itself and sets an internal flag, and nothing reads that flag before or after pw.close(). The catch in the caller looks as if it covers the whole save, but in practice it covers only a file that cannot be opened. Nothing is said after pw.close() either, so a good save and a broken one look the same.

The smallest remedy would be to call pw.checkError() and throw when it returns true. That tells me something went wrong but not what, because PrintWriter discards the exception, and the cause is the useful part of the report. Instead I keep the println calls and point the PrintWriter at a StringWriter, where no disk is involved. The finished text then goes to the file through a plain BufferedWriter, whose write, flush and close all throw. This also keeps the file's contents the same: println still supplies the platform line separators, and a null fLogText still comes out as the word null, whereas passing it straight to BufferedWriter.write would fail.

Take a save to /home/u/sea.log on a disk with no space left. Today the file opens, the write fails inside PrintWriter, the method returns normally and the catch never runs. With the new lines the flush, or the write itself for a longer text, throws, and the error reads "Error writing log console file /home/u/sea.log: " followed by the exception, for instance java.io.IOException: No space left on device. The path has to be added to that message because such an exception does not carry it. For a save that works, an info message now gives the path and the number of characters written, a count that includes the heading as well as the log text.

The close belongs in a finally block so that a failed write does not leave the file handle open. If close throws as well, its exception replaces the first one, but it is still an IOException and reaches the same catch, so the failure is reported either way. The confirmation comes after the close, because a close can fail too and success should not be claimed before then. By that point the pane text has already been captured, so the confirmation cannot end up in the file it describes. A failed save may still leave a partial file behind, and I do not delete it, since what did get written may be worth having.

A test should pin down three things: a normal save yields the same file text as before plus one confirmation, a target that opens but refuses writes yields one error naming the path and no confirmation, and a path that cannot be opened is still reported. On Linux, /dev/full suits the second case. The logger probably feeds its messages back into a console like this one, in which case a later save would include the earlier confirmation. That seems harmless, but it should be checked.

@@ -27,6 +27,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -270,7 +271,8 @@
 			try {
 				writeLogFile(fileName);
 			} catch (IOException e) {
-				MessageLogger.getInstance().writeError(this, "Error writing log console file: " + e.toString());
+				// Not every IOException names the file, so the path is given here.
+				MessageLogger.getInstance().writeError(this, "Error writing log console file " + fileName + ": " + e.toString());
 			}
 		}
 	}
@@ -283,8 +285,10 @@
 		getText = fTextPane.getText();
 		setLogText(getText);
 
-		// FileWriter replaces any existing file with the chosen name.
-		PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(new File(aFileName))));
+		// PrintWriter hides any IOException, so it only formats the text in memory here; the file
+		// itself is written below by a writer that reports its failures.
+		StringWriter contents = new StringWriter();
+		PrintWriter pw = new PrintWriter(contents);
 		pw.println("-------------------------------------------------------------------------------");
 		pw.println("Sea Console Log Text");
 		pw.println("-------------------------------------------------------------------------------");
@@ -294,6 +298,22 @@
 		pw.println(fLogText);
 		pw.println();
 		pw.close();
+
+		String fileText = contents.toString();
+
+		// FileWriter replaces any existing file with the chosen name.
+		BufferedWriter out = new BufferedWriter(new FileWriter(new File(aFileName)));
+		try {
+			out.write(fileText);
+			out.flush();
+		} finally {
+			// A failure to close is passed on to the caller as well.
+			out.close();
+		}
+
+		// Reached only when the whole text has been written and the file is closed.
+		MessageLogger.getInstance().writeInfo(this, "Saved Sea Log Console Text to File:  " + aFileName
+				+ " (" + fileText.length() + " characters)");
 	}
 
 	/**
